Lunar-date charts are only tested for failure. The one case tries a leap month that 1999 does not have, and the lunar input always uses 1999. Nothing checks that a leap month which does exist gives a chart, or that it differs from the plain month of the same number. The test should cover such a year, for example 2020 with its 闰四月, and its results.

The lunar-entry helper always picks position 199 in the year spinner, which is 1999. It is used once, to confirm that 闰五月 in 1999 is refused with a toast and no chart. So the lunar path through InputDlg is only pinned down by a rejection. If a real leap month were refused, or charted as the plain month, no test would notice. A fixed year cannot cover this, because no leap month is tested in 1999.

I want the helper to take the year, while the existing four-argument form keeps working with 1999. That way the nonexistent-date test stays as it is. I keep the old signature as a thin overload that passes 1999 on. The new one selects position y − 1800, like the flow dialog helper does with its year. The comment about the spinner starting at 1800 then has to speak of any year, with 1999 at 199 as the example.

For the new case I use 2020, which has a 闰四月. 四月初一 falls on 2020-04-23 and 闰四月初一 on 2020-05-23. Under the present helper, the call for 1999 with the leap flag set and month 5 gives the "没有闰五月" toast. A call for 2020 is not possible at all. With the new helper, lunar 2020 month 4 day 1 without the flag should give a natal chart whose text starts with the 本命盘信息 header. The same date with the flag set should give a second chart a month later.

To tell the two apart without guessing every pillar, I rely on two things. First, the natal header drawn on the chart begins with the solar date, as "1999-12-31 23:30十一月二十五日" shows in the flow-year test. So drawnLine with the prefix "2020-04-23" and then "2020-05-23" should find a string each time. drawnLine fails with a clear message when nothing drawn matches, so it serves as the assertion itself. Second, the Sun moves about thirty degrees in a month, so the "日:" lines of the two texts must differ. I compare them with assertNotEquals instead of pinning exact degrees, since the default hour in InputDlg is not set by this helper.

One thing still has to be checked: whether an unregistered build limits natal years the way it folds the flow year to 1999. The comments only mention the flow-year rule, so a 2020 natal chart is probably allowed. Building two charts in one activity is fine, as flowYearChart already calls newChart twice. The @After hook closes everything, so the static chart fields do not leak into other tests. SettingsTest's use of drawnLine is untouched.

@@ -67,15 +67,20 @@
 				(float) (rad + 2 + Math.sin(t) * r * rad + Global.MyMenuHei + 2));
 	}
 
-	/** 新建 → InputDlg on a 农历 date → 排盘. */
+	/** 新建 → InputDlg on a 农历 date of 1999 → 排盘. */
 	private static void newLunarChart(main m, boolean leap, int mo, int d) {
+		newLunarChart(m, 1999, leap, mo, d);
+	}
+
+	/** 新建 → InputDlg on a 农历 date of year y → 排盘. */
+	private static void newLunarChart(main m, int y, boolean leap, int mo, int d) {
 		AppDriver.menuBar(m, 1);
 		InputDlg dlg = AppDriver.follow(m, InputDlg.class);
 		AppDriver.select(dlg, R.id.SpnNlGlIn, 1);
 		((CheckBox) dlg.findViewById(R.id.ChkRunIn)).setChecked(leap);
-		// The year spinner starts at 1800, so 1999 is position 199; month and day positions are
-		// zero-based.
-		AppDriver.select(dlg, R.id.SpnYIn, 1999 - 1800);
+		// The year spinner starts at 1800, so year y is position y - 1800 (199 for 1999); month
+		// and day positions are zero-based.
+		AppDriver.select(dlg, R.id.SpnYIn, y - 1800);
 		AppDriver.select(dlg, R.id.SpnMIn, mo - 1);
 		AppDriver.select(dlg, R.id.SpnDIn, d - 1);
 		AppDriver.click(dlg, R.id.BtoOkIn);
@@ -170,6 +175,26 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有闰五月"));
 		assertFalse(main.m_panFlag);
 		assertEquals("", text());
+	}
+
+	/** A leap month that exists gives a chart on its own solar date, a month after the plain one. */
+	@Test
+	public void lunarChartInAnExistingLeapMonth() throws Exception {
+		main m = AppDriver.startMain();
+		// 2020 has a 闰四月: 四月初一 is 2020-04-23 and 闰四月初一 is 2020-05-23. The natal header
+		// starts with the solar date, so drawnLine fails if the wrong month is charted.
+		newLunarChart(m, 2020, false, 4, 1);
+		assertTrue(main.m_panFlag);
+		String plain = text();
+		assertTrue(plain.startsWith("　　　　本命盘信息"));
+		drawnLine(m, "2020-04-23");
+		newLunarChart(m, 2020, true, 4, 1);
+		assertTrue(main.m_panFlag);
+		String leap = text();
+		assertTrue(leap.startsWith("　　　　本命盘信息"));
+		drawnLine(m, "2020-05-23");
+		// A month apart, the Sun stands in another place.
+		assertNotEquals(line(plain, "日:"), line(leap, "日:"));
 	}
 
 	/** Chart taps: the centre, a star, the branch ring and the mansion ring. */
